The bag's item-select listener decides which action button an item card gets ("装备", "打开", "合成", "进阶", "佩戴", "合成高级" and so on) inside one long method. That method also plays the sound, stores the selection, works out the popup position and builds the dialog. The card-to-label rules cannot be checked without a grid, a screen and a live player. The dialog set-up is written out three times, each with its own hand-built handler array. I want the label rules to stand on their own so they can be tested directly. I also want the dialog assembly kept in one place. Nothing the player sees may change.

Today `onItemSelected` does everything in one body. It plays sound 1007, casts the item to `EquipSlot`, stores it as `screen.selectedItem`, and returns early in effect when the slot is empty. For a filled slot it computes the popup at the grid origin plus 40 in each direction. Then it runs a nested `if`/`switch` to pick an action label. Finally it branches three ways to build a `ChoiceDialog`: two buttons above level 20, one button otherwise, and a sell-only `openSimple` popup when no label applies.

The label rules are the part most likely to change, because every new item type or category means another case. They are also the part that matters most for correctness. Each label has to match what the shared `BagActionHandler` switches on, or the button does nothing. Those rules are a pure function of the card: its broken flag, `getItemType()`, `getCategory()` and `getSubType()`. Yet they sit in the middle of a method that touches `SoundBank`, `GameManager` and `ChoiceDialog` singletons. A test of "a broken type 6 card gets 合成高级" therefore needs the whole UI and a player in place.

The switch is also awkward to read. `default` sits between `case 3` and `case 5`, and the last group (`case 6`/`case 7`) ends without a `break`. Both are legal and correct today. But anyone adding a `case 8` under it has to notice that a fall-through would now reach new code. Having each case return its label removes that trap entirely.

The dialog side has a smaller problem. The two `open` calls are identical except for the arrays passed in. Every handler array is `this.screen.buttonListener` repeated once per label, written out by hand each time. If a third button were ever added, the arrays could easily disagree in length with the labels.

My plan is to pull the label choice into a package-private static `resolveAction(ItemCard)`. It returns the label, or null when the card offers no action. Static and package-private means a test in the same package can call it with a stubbed card, and it has no hidden dependence on `screen` or `list`. I keep the existing comments with the logic they describe. That includes the note that broken cards get 合成高级 whatever their type, the summary of the type 2 categories and the set of types with no action, and the remark that type 5 only acts for subtype 2.

On the dialog side I add `openActionDialog(card, x, y, action)`. It holds the level check and chooses `ids` and `labels`, then makes a single `open(...).start()` call. `openSellOnlyDialog(card, x, y)` holds the `openSimple` path. Both get their handler arrays from one small helper that sizes the array from the label count and fills it with the shared `buttonListener` through `Arrays.fill`. That needs an import of `java.util.Arrays`, which is standard library. `buttonListener` already goes into `ActionButtonHandler[]` initializers, so storing it through `Arrays.fill` is just as valid.

I considered an alternative the code itself hints at: turning the labels into constants or an enum shared with `BagActionHandler`. That would reach into another class and risk changing the strings the handler matches on. I am keeping this to the listener. Another option is to keep the switch but assign into `action` and `break` everywhere. That leaves the early `default` and the fall-through shape in place, and still keeps the logic untestable, so I prefer the returning static method.

The behaviour must be identical, and these are the cases I want to pin down. Take a non-broken card with type 2, category 3, and a player at level 20. Today the switch yields "合成". Level 20 is not greater than 20, so the dialog opens with ids {8002009}, labels {"合成"} and one handler. With the new structure, `resolveAction` returns "合成" from the category branch, and `openActionDialog` takes the else side of the same `> 20` check with the same arrays. At level 21 both versions produce ids {8002009, 0}, labels {"卖出", "合成"} and two copies of the listener.

A second case is a non-broken type 5 card with subtype 1. Today `action` becomes null and the code falls to `openSimple` with {"卖出"} at any level. Now `resolveAction` returns null from the ternary, and `openSellOnlyDialog` makes that same `openSimple` call with a one-element handler array. A broken card of type 4, or of any type, still returns "合成高级" first, because the broken check comes before the switch exactly as it does now.

Edge cases stay where they are. A null item still does nothing, not even the sound. An empty slot still updates `selectedItem` without opening a dialog. The position arithmetic is untouched, so an origin of (10, 5) still gives (50, 45). Types outside 1, 2, 3, 5, 6 and 7 reach `default` and return null, as the existing comment says. The category comparisons stay written as `card.getCategory() == 2` and `== 3` rather than being passed through an int parameter, so whatever numeric type `getCategory` returns keeps working unchanged.

Nothing outside this listener has to change. `BagScreen` constructs it with the screen and grid, and that constructor and the `onItemSelected` override keep their signatures. The new methods are private except `resolveAction`, which is package-private. No existing name is renamed. The level threshold of 20, the id 8002009 on the first button only, the `(byte)1` style argument and every label string stay as they are. The dialog protocol and `BagActionHandler` see exactly the same calls.

A test should cover `resolveAction` across its table: broken overrides everything; type 1 gives 装备; type 2 gives 打开, 合成 or 使用 by category 2, 3 or other; type 3 gives 合成; type 5 gives 进阶 only for subtype 2, otherwise null; types 6 and 7 give 佩戴; any other type gives null. Separately, it is worth checking that the dialog always gets a handler array as long as its label array, both at level 20 and at level 21.

@@ -13,6 +13,7 @@
 import com.ralbero.equip.slot.EquipSlot;
 import com.ralbero.ui.ActionButtonHandler;
 import com.ralbero.ui.GridView;
+import java.util.Arrays;
 
 final class ItemSelectListener implements com.ralbero.ui.ItemSelectListener {
    final BagScreen screen;
@@ -41,72 +42,82 @@
             int x = gridX + 40;
             int y = gridY + 40;
             ItemCard card = this.screen.selectedItem.getItem();
-            String action;
-            // Broken cards always get 合成高级, whatever their item type.
-            if (card.isBroken()) {
-               action = "合成高级";
-            } else {
-               // Type 2 splits by category: 2 gives 打开, 3 gives 合成, and any other category gives
-               // 使用. Types 6 and 7 give 佩戴, and any type other than 1, 2, 3, 5, 6 and 7 gets no
-               // action.
-               switch(card.getItemType()) {
-                  case 1:
-                     action = "装备";
-                     break;
-                  case 2:
-                     if (card.getCategory() == 2) {
-                        action = "打开";
-                     } else if (card.getCategory() == 3) {
-                        action = "合成";
-                     } else {
-                        action = "使用";
-                     }
-                     break;
-                  case 3:
-                     action = "合成";
-                     break;
-                  default:
-                     action = null;
-                     break;
-                  case 5:
-                     // Item type 5 gets an action only for subtype 2.
-                     if (card.getSubType() == 2) {
-                        action = "进阶";
-                     } else {
-                        action = null;
-                     }
-                     break;
-                  case 6:
-                  case 7:
-                     action = "佩戴";
-               }
-            }
+            String action = resolveAction(card);
 
             if (action != null) {
-               String[] labels;
-               ActionButtonHandler[] handlers;
-               // selling is only offered above level 20
-               if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() > 20) {
-                  // only the first button gets an id
-                  int[] ids = new int[]{8002009, 0};
-                  labels = new String[]{"卖出", action};
-                  handlers = new ActionButtonHandler[]{this.screen.buttonListener, this.screen.buttonListener};
-                  ChoiceDialog.getInstance().open(card, x, y, (byte)1, ids, labels, handlers).start();
-               } else {
-                  int[] ids = new int[]{8002009};
-                  labels = new String[]{action};
-                  handlers = new ActionButtonHandler[]{this.screen.buttonListener};
-                  ChoiceDialog.getInstance().open(card, x, y, (byte)1, ids, labels, handlers).start();
-               }
+               this.openActionDialog(card, x, y, action);
             } else {
-               // Items with no action get only a 卖出 button, through openSimple, at any player
-               // level.
-               String[] sellLabels = new String[]{"卖出"};
-               ActionButtonHandler[] sellHandlers = new ActionButtonHandler[]{this.screen.buttonListener};
-               ChoiceDialog.getInstance().openSimple(card, x, y, (byte)1, sellLabels, sellHandlers).start();
+               this.openSellOnlyDialog(card, x, y);
             }
          }
       }
 
    }
+
+   /**
+    * Maps an item card to the label of its action button, or null when the card offers no action.
+    * The label must match what BagActionHandler expects. It depends only on the card, so it can be
+    * checked without the screen, the grid or the player.
+    */
+   static String resolveAction(ItemCard card) {
+      // Broken cards always get 合成高级, whatever their item type.
+      if (card.isBroken()) {
+         return "合成高级";
+      }
+      // Type 2 splits by category: 2 gives 打开, 3 gives 合成, and any other category gives
+      // 使用. Types 6 and 7 give 佩戴, and any type other than 1, 2, 3, 5, 6 and 7 gets no
+      // action.
+      switch(card.getItemType()) {
+         case 1:
+            return "装备";
+         case 2:
+            if (card.getCategory() == 2) {
+               return "打开";
+            } else if (card.getCategory() == 3) {
+               return "合成";
+            } else {
+               return "使用";
+            }
+         case 3:
+            return "合成";
+         case 5:
+            // Item type 5 gets an action only for subtype 2.
+            return card.getSubType() == 2 ? "进阶" : null;
+         case 6:
+         case 7:
+            return "佩戴";
+         default:
+            return null;
+      }
+   }
+
+   private void openActionDialog(ItemCard card, int x, int y, String action) {
+      int[] ids;
+      String[] labels;
+      // selling is only offered above level 20
+      if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() > 20) {
+         // only the first button gets an id
+         ids = new int[]{8002009, 0};
+         labels = new String[]{"卖出", action};
+      } else {
+         ids = new int[]{8002009};
+         labels = new String[]{action};
+      }
+      ChoiceDialog.getInstance().open(card, x, y, (byte)1, ids, labels, this.sharedHandlers(labels.length)).start();
+   }
+
+   private void openSellOnlyDialog(ItemCard card, int x, int y) {
+      // Items with no action get only a 卖出 button, through openSimple, at any player level.
+      String[] labels = new String[]{"卖出"};
+      ChoiceDialog.getInstance().openSimple(card, x, y, (byte)1, labels, this.sharedHandlers(labels.length)).start();
+   }
+
+   /**
+    * One handler per button, all the bag's shared listener, which tells the buttons apart by label.
+    */
+   private ActionButtonHandler[] sharedHandlers(int count) {
+      ActionButtonHandler[] handlers = new ActionButtonHandler[count];
+      Arrays.fill(handlers, this.screen.buttonListener);
+      return handlers;
+   }
 }
